When loading a medicine's details fails, the progress dialog shown by loadDrug stays open. Nothing in this presenter closes it on the error path, so a network failure or a bad reply can leave the detail screen blocked behind a spinner. An empty reply or a drug that maps to nothing also fails only as an anonymous null dereference, and a missing id is sent to the server as is. Failed loads should always release the screen, and failures that come from the reply or the id should carry a message naming the drug id. Successful loads and banner tracking should behave as today.

Today loadDrug calls view.showProgressDialog() and subscribes to mDataRepository.getDrug(drugId). It logs each DTO in doOnNext, maps it with DrugDTO.MAP, and on the UI thread hands the Drug to showDrug. Only showDrug calls view.dismissProgressDialog(). The error side of the subscription is the presenter itself, passed as this. So BasePresenter is an Action1<Throwable> with a shared call(Throwable) handler. That handler serves every presenter, so it probably does not know that this screen opened a dialog. Whatever it does, nothing in this file closes the dialog once the chain ends in onError. For the user, a timeout or a server error leaves the spinner up over the detail fragment.

The second weakness is what happens with odd replies. If getDrug emits a null DTO, logDrug calls drugDTO.toString() and throws a NullPointerException with no message. That exception goes to the same handler. If the DTO is fine but DrugDTO.MAP returns null, showDrug passes null to view.showDrugSelected. The fragment then probably fails somewhere far from the cause. In neither case does anything say which drug was asked for. A null drugId is not checked either. It goes straight into getDrug and probably becomes a malformed request or an exception deep in the repository, after the dialog is already showing.

I want a failed load to end the same way as a successful one, with the dialog closed. The error should still reach the shared handler, so whatever that handler does for the user stays in place. The cleanest place for this is a small private method next to showDrug, onLoadDrugFailed(Throwable). It dismisses the dialog and then calls the inherited call(throwable). The subscribe in loadDrug gets its own Action1<Throwable> that forwards to this method instead of passing this. I keep the helper on the presenter rather than in the anonymous class. Inside the anonymous class, a bare call would resolve to the inner call method, and I would need a qualified MedicineDetailPresenter.this.call. The helper keeps that subtlety out of the chain. It also mirrors showDrug, so the success and failure paths read as a pair.

The code suggests another approach: override the shared handler in this presenter and dismiss the dialog there. I reject it because trackBannerClick also routes its errors to this. A failed banner ping would then close a progress dialog it never opened, possibly in the middle of a drug load. The cleanup belongs only to the subscription that opened the dialog. So trackBannerClick keeps passing this, untouched.

For empty replies I add a null check at the top of the existing doOnNext, before logDrug. It throws an IllegalStateException saying that no drug was returned for the given drugId. After the map I add a second doOnNext that throws when the mapped Drug is null, with a message saying the drug with that id could not be mapped. In RxJava 1, an exception thrown from a doOnNext action is caught and turned into onError. Both cases therefore flow into onLoadDrugFailed and close the dialog. drugId must become final so the anonymous classes can capture it. That changes nothing for callers, since final on a parameter does not affect the signature. The existing comment about logging before mapping stays true. I extend it to say that an empty reply becomes an error naming the id.

For a null drugId, loadDrug now returns early before showing the dialog. It passes an IllegalArgumentException to the shared handler, with a message saying the drug cannot be loaded because drugId is null. Reporting it through the handler rather than throwing keeps the caller's contract. The fragment calls attachView and then loadDrug(medicineId) and does not expect loadDrug to throw. Skipping the dialog means there is nothing to dismiss. The handler is called on the caller's thread, which for the fragment is the UI thread, as the subscription errors are.

Errors raised by getDrug itself or thrown inside DrugDTO.MAP are forwarded unchanged. I do not wrap them. The shared handler may be showing their messages or reacting to their types, and wrapping would change what users see for network failures. Only the new failure cases get new texts.

Here are two examples. Take loadDrug(42L) where the repository errors with a socket timeout. Today the handler receives the timeout and the dialog stays open. With the new lines, onLoadDrugFailed dismisses the dialog and then passes the same timeout to call. Now take loadDrug(7L) where the repository emits null. Today the handler gets a bare NullPointerException from logDrug. With the new lines it gets an IllegalStateException saying that no drug was returned for drugId 7, and the dialog is closed. A successful loadDrug(42L) still logs the DTO, maps it, shows it and dismisses once, as before.

One edge case still has to be checked. If the shared handler already dismisses dialogs on some views, a failed load now dismisses twice. Dismissing an already closed dialog is probably harmless in this app's views, but I will confirm it. The header comment at the top of the class describes only the success path. I update it to say that a failed load closes the dialog before the error reaches the handler.

Tests should pin down four things. On a repository error, dismissProgressDialog is called exactly once and the handler receives the original throwable. A null DTO or a null mapped Drug leads to an IllegalStateException whose message contains the id, with showDrugSelected never called. loadDrug(null) never calls showProgressDialog or getDrug. A successful load still calls showDrugSelected and then dismissProgressDialog.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one drug for a DrugSelectionView, and reports banner clicks. loadDrug shows a
  * progress dialog and fetches the drug on the IO thread. It logs the raw DTO, maps it to a Drug,
- * and on the UI thread shows it and closes the dialog. attachView must run first because it sets
- * the view.
+ * and on the UI thread shows it and closes the dialog. If the load fails, the dialog is closed
+ * before the error goes to the presenter's error handler; an empty reply, an unmappable drug or a
+ * missing id is reported with a message naming the drug id. attachView must run first because it
+ * sets the view.
  */
 package com.fenmetor.livia.presenter;
 
@@ -41,6 +43,15 @@
 		view.dismissProgressDialog();
 	}
 
+	/**
+	 * Closes the progress dialog opened by loadDrug before handing the error on, so a failed
+	 * load does not leave the screen blocked.
+	 */
+	private void onLoadDrugFailed(Throwable throwable) {
+		view.dismissProgressDialog();
+		call(throwable);
+	}
+
 	@Override
 	public BaseView2 getBaseView() {
 		return view;
@@ -68,25 +79,43 @@
 	}
 
 
-	public void loadDrug(Long drugId) {
+	public void loadDrug(final Long drugId) {
+		if (drugId == null) {
+			call(new IllegalArgumentException("Cannot load drug: drugId is null"));
+			return;
+		}
 		view.showProgressDialog();
 
 		// Logging happens before mapping, so the raw DTO is printed even if DrugDTO.MAP later
-		// fails.
+		// fails. An empty reply is turned into an error that names the requested id.
 		addSubscription(mDataRepository.getDrug(drugId)
 				.doOnNext(new Action1<DrugDTO>() {
 					@Override public void call(DrugDTO drugDTO) {
+						if (drugDTO == null) {
+							throw new IllegalStateException("No drug returned for drugId " + drugId);
+						}
 						logDrug(drugDTO);
 					}
 				})
 				.map(DrugDTO.MAP)
+				.doOnNext(new Action1<Drug>() {
+					@Override public void call(Drug drug) {
+						if (drug == null) {
+							throw new IllegalStateException("Drug with drugId " + drugId + " could not be mapped");
+						}
+					}
+				})
 				.subscribeOn(mIOThread)
 				.observeOn(mUIThread)
 				.subscribe(new Action1<Drug>() {
 					@Override public void call(Drug drug) {
 						showDrug(drug);
 					}
-				},this));
+				}, new Action1<Throwable>() {
+					@Override public void call(Throwable throwable) {
+						onLoadDrugFailed(throwable);
+					}
+				}));
 	}
 
 }
